The Date & Time module treats the date and the time as one value. Changing only the date also puts the clock back to the minute shown in the time field, with zero seconds. Changing the time along with the time zone stores the day shown for the old zone, which can leave the clock a whole day off. Nothing says what Save will do either. Saving should replace only the part the user edited, with the rest continuing to run in the chosen zone. The window should show the day and time that saving leaves on the clock.

The root of this is a single flag. Both kEvent_DateChanged and kEvent_TimeChanged set mDateChanged, so by the time save() runs it knows that something was touched but not what. It then takes the day from mDate and the hours and minutes from mTimeEditor.getDate(), sets the seconds to zero and hands the result to Hardware.setDate. Whichever half the user left alone is written to the device as if it had been typed.

A date-only edit shows the smaller harm. Say the window opens at 10:00:40 on the 14th, the user picks the 15th and saves at 10:03:20. The time editor is built without any Date, so it probably holds the moment of opening. The present code writes 10:00:00 on the 15th, and the device loses more than three minutes although nobody asked for a new time. With the halves kept apart, the clock gets 10:03:20 on the 15th.

The zone makes it worse. Suppose the device is on a New York zone at 23:30 on 14 January, and the user picks London and corrects the time to 04:32. In London it is already the 15th. The present code combines the 14th, which mDate probably still holds from opening, with 04:32 read in the London zone, so the clock lands a day in the past. Under the new rule the unedited day comes from the current moment in the chosen zone, so the 15th at 04:32 is written.

So the rule I want is that each half has its own flag, and a half that was not edited is taken from the running clock as seen in the chosen zone. If neither half was edited, Hardware.setDate is still not called and only the zone changes, as now. If both were edited, the result is the same as today: the picked day, the typed hours and minutes, and zero seconds.

That rule has a consequence I can't ignore. After a zone change the unedited editor still shows the old zone's value, while saving uses the new zone's. Someone who changes the zone and the date would see one hour in the time field and get another. The window therefore has to state the outcome, which is why a line under the zone menu belongs to the same piece of work.

The more obvious alternative is to push new values into the date picker and the time editor whenever the zone changes. I decide against it here. The file's own comment says the editors change the Date they are given, and I would have to be sure that refreshing them neither fires their change events nor overwrites a half the user has already typed. A separate read-only line leaves both editors entirely to the user.

The line and save() must not drift apart, so both go through one method, getResultingDate, which takes a zone and returns the Date that would be applied. Save passes it the zone chosen in the menu and the display formats what it returns. There is only one place that decides which half is kept.

Inside that method I read year, month, day, hours and minutes from the current Date before calling set. The present code always follows set with setHours, setMinutes and setSeconds, so I can't tell whether set on its own preserves the time of day. Reading first and writing everything back makes the question irrelevant. For the seconds I take the remainder of the Unix time by 60, which holds in every zone because zone offsets are whole minutes.

One assumption needs checking: that setTimeZone on a Date keeps the instant and changes only how its fields read. The present lines overwrite all the fields straight after it, so they don't prove this. Save is less exposed, because TimeZone.setDefault has already run and a new Date probably starts out in that zone. The displayed line does depend on it, since it has to describe a zone that is not yet the default.

For the zone event I use the zone carried in e.argument rather than the menu's value, because I don't want to depend on whether the menu updates its value before or after sending the event. Date and time events read the menu, exactly as save() does. On opening, the line uses TimeZone.getDefault(), so building the window doesn't depend on a menu selection that has not been made yet. I also set the line up before the menu is filled, in case selecting the current zone sends an event.

The wording of the line is constrained by what is at hand. The labels for the date and time rows come from strings 91 and 92, so I reuse those and give them names now that each serves two places. The line shows the day of the month and a 24-hour time with two digits each, such as 04:05. The month and year are already in the picker, and leaving them out avoids guessing how Date numbers them for display. The extra row makes the group box taller, so it still has to be checked that the note beneath it fits on the screen.

Some limits remain. The line is computed when the window opens and after each pick, so it does not tick; an unedited time may read a few minutes old while save() computes it afresh. Also, if only the time is edited just before midnight and saved just after, the day is the new one, because the unedited day keeps running. The present code has the opposite flaw: a time typed for just after midnight is stored with the previous day. Picking the date settles either case.

For callers little changes. The launcher still opens the module through DateTimeWindow.createAndShow, and the existing test opens it twice by class, so the constructor and the existing field names stay as they are. A caller that sends only a date event and then saves will notice that the time is now the running one, and one that sends only a time event will get the current day in the chosen zone. Both are the point of the work.

Tests should cover the four combinations of edited halves. A date event alone must leave the time of day within a few seconds of the running clock, and a time event alone must give the typed hour and minute with zero seconds. A zone change plus a time edit, with zones far enough apart that the day differs, pins the day-off case. A zone change alone must move the text of the line but leave the device clock untouched. Finally, with both halves edited, the line should agree with what save() writes.

@@ -17,6 +17,8 @@
 /**
  * The Date & Time module: the date, the time and the time zone. Saving sets the zone, and the
  * device clock through Hardware.setDate when the date or time was edited; Cancel drops both.
+ * Only the edited half of the clock is replaced, the other goes on running in the chosen zone. A
+ * line below the zone shows the day and time that saving leaves on the clock.
  */
 class DateTimeWindow extends ModuleWindow
 	implements LauncherResources, PreferenceConstants
@@ -27,15 +29,30 @@
 
 	static final int kLabelWidth = 70;
 
+	/**
+	 * The labels of the date and time rows, used again in the line that shows the result.
+	 */
+	static final int kString_Date = 91;
+	static final int kString_Time = 92;
+
 	DatePicker mDatePicker;
 	DateTimeEditor mTimeEditor;
 	/**
-	 * The day picked; the time editor keeps its own Date.
+	 * The day picked, applied only if mDateChanged; the time editor keeps its own Date.
 	 */
 	Date mDate;
 	PopupMenu mTimeZoneMenu;
-
+	/**
+	 * The day and time that saving would leave on the clock, as at the last pick.
+	 */
+	StaticTextBox mResultText;
+
+	/**
+	 * Set when the date or the time is edited, cleared by saving. They are kept apart because
+	 * saving replaces only the half that was edited.
+	 */
 	boolean mDateChanged;
+	boolean mTimeChanged;
 	/**
 	 * As at registration, picking a zone given as a GMT offset warns once (alert 199) that it
 	 * doesn't follow daylight saving time.
@@ -61,13 +78,16 @@
 			case kEvent_DateChanged:
 				mDate = (Date)e.argument;
 				mDateChanged = true;
+				showResult(getChosenTimeZone());
 				return true;
 
 			case kEvent_TimeChanged:
-				mDateChanged = true;
+				mTimeChanged = true;
+				showResult(getChosenTimeZone());
 				return true;
 
 			case kEvent_TimeZone:
+				showResult((TimeZone)e.argument);
 				if (mFirstGMTSelection && ((TimeZone)e.argument).isGMTOffset())
 				{
 					mFirstGMTSelection = false;
@@ -78,26 +98,66 @@
 		return super.receiveEvent(e);
 	}
 
+	private final TimeZone getChosenTimeZone()
+	{
+		return (TimeZone)mTimeZoneMenu.getItem(mTimeZoneMenu.getValue()).getEvent().argument;
+	}
+
+	/**
+	 * What the clock reads in the given zone once saved. An edited date or time is read as
+	 * wall-clock time in that zone; the half that was not edited is the current one there.
+	 */
+	private final Date getResultingDate(TimeZone zone)
+	{
+		Date result = new Date();
+
+		result.setTimeZone(zone);
+		if (!mDateChanged && !mTimeChanged)
+			return result;
+
+		int year = result.getYear();
+		int month = result.getMonth();
+		int day = result.getDay();
+		int hours = result.getHours();
+		int minutes = result.getMinutes();
+		// Zones are whole minutes apart, so the seconds are the same in all of them.
+		int seconds = (int)(result.getUnixTimeGMT() % 60);
+
+		if (mDateChanged)
+		{
+			year = mDate.getYear();
+			month = mDate.getMonth();
+			day = mDate.getDay();
+		}
+		if (mTimeChanged)
+		{
+			Date time = mTimeEditor.getDate();
+
+			hours = time.getHours();
+			minutes = time.getMinutes();
+			seconds = 0;
+		}
+
+		result.set(year, month, day);
+		result.setHours(hours);
+		result.setMinutes(minutes);
+		result.setSeconds(seconds);
+		return result;
+	}
+
 	boolean save()
 	{
-		TimeZone zone = (TimeZone)mTimeZoneMenu.getItem(mTimeZoneMenu.getValue()).getEvent().argument;
+		TimeZone zone = getChosenTimeZone();
 
 		if (zone.getID() != TimeZone.getDefault().getID())
 			TimeZone.setDefault(zone.getID());
 
-		// The date and time shown are read as a wall-clock time in the chosen zone.
-		if (mDateChanged)
-		{
-			Date time = mTimeEditor.getDate();
-			Date now = new Date();
-
-			now.setTimeZone(zone);
-			now.set(mDate.getYear(), mDate.getMonth(), mDate.getDay());
-			now.setHours(time.getHours());
-			now.setMinutes(time.getMinutes());
-			now.setSeconds(0);
-			Hardware.setDate(now.getUnixTimeGMT());
+		// A new zone alone changes how the clock reads, not the clock itself.
+		if (mDateChanged || mTimeChanged)
+		{
+			Hardware.setDate(getResultingDate(zone).getUnixTimeGMT());
 			mDateChanged = false;
+			mTimeChanged = false;
 		}
 		return true;
 	}
@@ -136,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Shows the day of the month and the time that saving with the given zone would leave on the
+	 * clock. The editors may still show the old zone's values.
+	 */
+	private final void showResult(TimeZone zone)
+	{
+		Date result = getResultingDate(zone);
+		StringBuffer text = new StringBuffer();
+
+		text.append(Launcher.sMe.getString(kString_Date));
+		text.append(' ');
+		text.append(result.getDay());
+		text.append("  ");
+		text.append(Launcher.sMe.getString(kString_Time));
+		text.append(' ');
+		appendTwoDigits(text, result.getHours());
+		text.append(':');
+		appendTwoDigits(text, result.getMinutes());
+		mResultText.setText(text.toString());
+	}
+
+	private static final void appendTwoDigits(StringBuffer text, int value)
+	{
+		if (value < 10)
+			text.append('0');
+		text.append(value);
+	}
+
 	private final StaticText addLabel(GroupBox box, int stringID)
 	{
 		StaticText label = new StaticText(Launcher.sMe.getString(stringID));
@@ -159,7 +247,7 @@
 		box.setAutoResize(true);
 		addChild(box);
 
-		StaticText label = addLabel(box, 91);
+		StaticText label = addLabel(box, kString_Date);
 		label.setPosition(5, 16);
 		mDatePicker = new DatePicker(mDate);
 		mDatePicker.setEvent(this, kEvent_DateChanged);
@@ -169,7 +257,7 @@
 		mDatePicker.show();
 
 		// The editors change the Date they are given, so each has its own.
-		label = addLabel(box, 92);
+		label = addLabel(box, kString_Time);
 		Layout.positionBelow(label, mDatePicker, 5, 6);
 		mTimeEditor = new DateTimeEditor();
 		mTimeEditor.setEvent(this, kEvent_TimeChanged);
@@ -185,6 +273,18 @@
 		Layout.alignVertical(mTimeZoneMenu, label);
 		mTimeZoneMenu.setWidth(box.getWidth() - mTimeZoneMenu.getLeft() - 5);
 		box.addChild(mTimeZoneMenu);
+
+		// Made before the menu is filled, as picking a zone updates it.
+		mResultText = new StaticTextBox(null);
+		mResultText.setHasBorder(false);
+		mResultText.setLeft(mTimeZoneMenu.getLeft());
+		Layout.positionBelow(mResultText, mTimeZoneMenu, 6);
+		mResultText.setWidth(box.getWidth() - mTimeZoneMenu.getLeft() - 5);
+		mResultText.setAutoResize(true);
+		showResult(TimeZone.getDefault());
+		box.addChild(mResultText);
+		mResultText.show();
+
 		populateTimeZoneMenu();
 		mTimeZoneMenu.show();
 		box.show();
